Several of the scanner rule tests claim more than they actually check, so a regression in exactly the behaviour their names describe would still pass.

The NORMAL-mode delay test never shows that a frame just before the delay ends is still dropped. It also never shows that the analysed frames are closed, or what the report contains. The scan-window test only checks the horizontal bounds. The surface test never stops the stream. The permission test only checks "answered once" for a denied listener. The report helper would miss a single frame being reported twice.

These tests should pin the behaviour their names promise.

The test class drives ScannerController's rules directly. Many of its tests are named after a rule but only check part of it. I want each test to fail when the rule it names breaks. Today several of them would keep passing.

The NORMAL-mode test is the clearest case. It analyses one frame and analyses a second at once. It then checks that the second frame is closed and that `reports` holds one entry. After that it advances the clock by the full `c.delayMillis` and expects a second report. Consider a controller that drops frames for only half the delay, or one whose gate reopens at any point before the full delay ends. It passes both checks, because nothing lands inside the window except the immediate second frame. The test also never checks that the first or third frame is closed after analysis, though leaking camera frames is exactly what the rule is supposed to prevent. It never looks at what was reported either, so a report of the wrong value would still count as one.

I split the clock advance in two. The first step is `c.delayMillis - 1`, after which a fresh frame must be closed with `reports` still at one. The second step is one more millisecond, which brings the total to the same `delayMillis` the test already waited. There the next frame must be reported. So the original end point is unchanged and only an earlier probe is added. I also keep references to the first and last frames so I can assert they are closed. I check that both reports carry the raw value "n", which is probably what `ScannerPluginTest.qrY("n", 200)` encodes.

One edge case here is a `delayMillis` of zero, which would make the first step negative. NORMAL mode is probably never configured that way, and the test already relies on a positive delay to drop the second frame.

I could instead have probed the boundary from the other side, at `delayMillis + 1`. That only shows the gate opens eventually, which the test already shows. The interesting failure is a gate that opens early, so the probe belongs just before the end.

To read the raw values of a stored report, I pull the loop the `report` helper already uses into a small static helper. It takes one reported list and returns its `rawValue` entries. Both `report` and the timing test then read values the same way.

The `report` helper has a gap of its own. It compares the size of `reports` before and after the call, and returns null if nothing was added. Otherwise it reads only the entry at index n. If the filter callback reported the same frame twice, the helper would quietly ignore the extra entry. Every filtering test would still pass.

I add an assertion that exactly one entry was added when anything was. That keeps the helper's contract: it still returns null for no report and the raw values otherwise. It also makes a double report fail loudly in every caller.

The scan-window test says it keeps boxes inside. The inline comment gives the scaled window as 120, 0, 480, 640 for the 640 by 480 frame, so left and right scale by the height and top and bottom by the width. Yet the only rejected boxes are "left", which starts at 100, "wide", which ends at 500, and one with no box. Nothing tests the vertical bound at all. A filter that ignored top and bottom would pass.

I add a "below" box, Rect(130, 600, 200, 650), to the first call. Its bottom of 650 lies past 640, so it must be dropped while the result stays ["in"]. Then I set a window of 0.25, 0.1, 1.0, 0.9. By the same scaling that gives 120, 64, 480, 576. Against it, "high" at 60 down and "low" ending at 600 are dropped and "mid", Rect(130, 70, 470, 570), is kept. I kept every new box a few pixels clear of the edges on purpose. That way the result does not depend on whether 0.1 times 640 lands exactly on 64 after the controller's arithmetic, or on whether the bounds are inclusive. The NaN case after it is untouched.

The surface test is named for dropping requests while stopped, but it only shows the state before the stream starts. I add two checks. The first is that the dropped first request leaves the recorded buffer size at 0, 0, so sizing really happens only when a surface is provided. The second comes after `c.cameraStream` is set back to null: a new 640 by 480 request gets no surface and the buffer stays 320 by 240. The reused `request` object already holds a surface at that point, so the stopped case needs a fresh `PreviewRequest`.

The permission test says request 1926 is answered once. Today "answered once" is only exercised on the denied listener, whose second result returns false. The granted listener is constructed inline and called once. I keep it in a local and feed it a later denial, which must return false and add nothing. The final expected answers list stays `d, d, null`. That is the real check that the second result was ignored rather than recorded.

As examples of the difference: under the present test, a controller whose NORMAL gate reopens after half the delay reports twice by the end and passes. Under the new lines, the frame at `delayMillis - 1` would be reported, `reports.size()` would be 2 instead of 1, and the test would fail. Likewise, a filter that checks only left and right returns ["in", "below"] for the first scan-window call today, which the new expectation of ["in"] rejects.

No existing assertion is loosened or removed. Every check that ran before still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -58,6 +58,13 @@
         return ((FrameImage) f.getMediaImage()).closed;
     }
 
+    /** The raw values of one reported list of barcode maps. */
+    static List<Object> rawValues(List<?> barcodes) {
+        List<Object> raw = new ArrayList<>();
+        for (Object m : barcodes) raw.add(((Map) m).get("rawValue"));
+        return raw;
+    }
+
     /** Reports the codes for a 640 wide, 480 high frame; returns the raw values reported, or null. */
     List<Object> report(Barcode... codes) {
         // The count before the call tells whether anything was reported; if nothing was, this
@@ -68,9 +75,9 @@
         // The frame must be closed whether or not anything is reported.
         assertTrue(closed(f));
         if (reports.size() == n) return null;
-        List<Object> raw = new ArrayList<>();
-        for (Object m : reports.get(n)) raw.add(((Map) m).get("rawValue"));
-        return raw;
+        // A single frame gives at most one report.
+        assertEquals(n + 1, reports.size());
+        return rawValues(reports.get(n));
     }
 
     @Test
@@ -92,9 +99,15 @@
         c.scanMode = ScanMode.UNRESTRICTED;
         c.scanWindow = List.of(0.25, 0.0, 1.0, 1.0); // 120, 0, 480, 640
         // Only the box lying wholly inside 120 to 480 across and 0 to 640 down is kept. left
-        // starts at 100, wide ends at 500, and a code without a box is dropped.
+        // starts at 100, wide ends at 500, below ends at 650, and a code without a box is dropped.
         assertEquals(List.of("in"), report(code("in", new Rect(130, 500, 480, 600)),
-                code("left", new Rect(100, 10, 200, 20)), code("wide", new Rect(130, 10, 500, 20)), code("nobox", null)));
+                code("left", new Rect(100, 10, 200, 20)), code("wide", new Rect(130, 10, 500, 20)),
+                code("below", new Rect(130, 600, 200, 650)), code("nobox", null)));
+        // Top and bottom scale by width: 0.1 and 0.9 give 64 and 576 down.
+        c.scanWindow = List.of(0.25, 0.1, 1.0, 0.9); // 120, 64, 480, 576
+        // high starts at 60 and low ends at 600, so only mid is kept.
+        assertEquals(List.of("mid"), report(code("high", new Rect(130, 60, 200, 100)),
+                code("mid", new Rect(130, 70, 470, 570)), code("low", new Rect(130, 500, 200, 600))));
         // A NaN in the window rejects every code.
         c.scanWindow = List.of(Float.NaN, 0, 1, 1);
         assertNull(report(code("in", new Rect(130, 500, 480, 600))));
@@ -105,19 +118,33 @@
         c.scanMode = ScanMode.NORMAL;
         c.detector = new BarcodeDetector();
         ImageAnalyzer analyzer = new ImageAnalyzer(c);
-        analyzer.analyze(qrFrame());
+        CameraFrame first = qrFrame();
+        analyzer.analyze(first);
         CameraFrame second = qrFrame();
         // In NORMAL mode, a frame arriving before the delay after the first one ends is closed
-        // without a report.
+        // without a report, while the first frame is analysed, reported and closed.
         analyzer.analyze(second);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed(first));
         assertTrue(closed(second));
         assertEquals(1, reports.size());
-        // After advancing the clock by delayMillis, the next frame is analysed and reported again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.delayMillis));
-        analyzer.analyze(qrFrame());
+        assertEquals(List.of("n"), rawValues(reports.get(0)));
+        // One millisecond before the delay ends, a frame is still closed without a report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.delayMillis - 1));
+        CameraFrame early = qrFrame();
+        analyzer.analyze(early);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed(early));
+        assertEquals(1, reports.size());
+        // Once the clock has advanced by delayMillis in all, the next frame is analysed and
+        // reported again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        CameraFrame later = qrFrame();
+        analyzer.analyze(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed(later));
         assertEquals(2, reports.size());
+        assertEquals(List.of("n"), rawValues(reports.get(1)));
     }
 
     @Test
@@ -140,7 +167,10 @@
         assertFalse(denied.onRequestPermissionsResult(1926, perms, new int[]{0}));
         // An empty result also counts as denied, and a grant answers null.
         assertTrue(new CameraPermissionListener(answers::add).onRequestPermissionsResult(1926, perms, new int[0]));
-        assertTrue(new CameraPermissionListener(answers::add).onRequestPermissionsResult(1926, perms, new int[]{0}));
+        CameraPermissionListener granted = new CameraPermissionListener(answers::add);
+        assertTrue(granted.onRequestPermissionsResult(1926, perms, new int[]{0}));
+        // A granted listener is answered once too: a later result returns false and adds nothing.
+        assertFalse(granted.onRequestPermissionsResult(1926, perms, new int[]{-1}));
         String d = "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED";
         assertEquals(Arrays.asList(d, d, null), answers);
     }
@@ -167,10 +197,18 @@
         provider.onSurfaceRequested(request);
         // No surface is provided while the controller's cameraStream is not this provider.
         assertNull(request.surface);
+        // The dropped request leaves the buffer unsized.
+        assertArrayEquals(new int[]{0, 0}, size);
         c.cameraStream = provider;
         provider.onSurfaceRequested(request);
         assertNotNull(request.surface);
         // Once it is, the surface is made and its buffer is sized to the requested 320 by 240.
+        assertArrayEquals(new int[]{320, 240}, size);
+        // Once the stream stops, a new request is dropped again and the buffer keeps its size.
+        c.cameraStream = null;
+        PreviewRequest late = new PreviewRequest(new Size(640, 480));
+        provider.onSurfaceRequested(late);
+        assertNull(late.surface);
         assertArrayEquals(new int[]{320, 240}, size);
     }
 
